The sidebar presenter can add screen items but cannot take them away. Callers that close a screen must reach into the public item list themselves: find the item, tell the fragment, and remove it. When the closed screen was the selected item, nothing is selected afterwards, and the sidebar shows no current screen. Closing every screen at once also means repeating that work by hand.

The presenter should own removal. It should remove one screen or all screens and tell the fragment. It should refuse to remove the fixed items. When the selected screen goes, it should pick a sensible replacement and tell the caller which one it chose.

The presenter keeps an ordered list of SidebarItem objects. The constructor seeds five fixed items with ids 1 to 5 and then sets SidebarItemFactory.nextId to 6. addScreen inserts each new screen item at items.size() - 2, which keeps add-grid (id 4) and options (id 5) at the end. Adding goes through the presenter. It builds the item, writes the id back into screenInfo.variant, inserts it and pushes an ItemAddConsumer to the fragment if one is attached. Removal has no counterpart here. The screen-closing code in ScreenOpenState does three things itself: findItem(removed.variant), fragmentOptional().ifPresent(new ItemRemovalTrigger(item)), and items.remove(item). So the presenter's own invariants get handled from outside.

The visible gap is selection. selectItem keeps exactly one item selected. It walks the list, clears the first selected item, and selects the target. If the selected screen item is simply dropped from the list, no item is selected until someone calls selectItem again. The fragment probably keeps showing whatever it last drew. Nothing stops a caller from removing a fixed item either, such as lobby or options. That would break both the size - 2 insert point and the lobby/quickstart toggling in setItemEnabled, which throws once they are gone, because indexOfView then returns -1 for their views.

I want removal to live next to addScreen, as one operation for a single screen and one for all screens. Both should keep the list consistent. Items with id 5 or lower are fixed and not removable, and a removed selected screen is replaced by another selected item. Another approach would be to make selectItem tolerate "nothing selected" better, but it already does: the loop yields n = -1 and it just selects the target. The missing piece is choosing a target at the moment of removal, and only the presenter knows the list order well enough to choose one.

To name the fixed layout, I introduce constants for the lobby id (2), the quickstart id (3) and the last fixed id (5). The constructor's nextId assignment becomes LAST_FIXED_ID + 1, which still evaluates to 6, so the ids given to screens do not change. A small public static isScreenId(id) returns id > LAST_FIXED_ID. It is static, like createItem, so code such as TableScreenSwitch, which builds items through the static path, can use it too. Existing literals elsewhere in the file stay as they are, since rewriting them is not part of this work.

The single-screen removal takes a ScreenInfo, just as addScreen does, and reads screenInfo.variant. For a fixed id it throws IllegalArgumentException naming the id. For an unknown id, findItem already throws "no item #id", and I let that propagate rather than invent a second message. Before removing anything it records the item's position and its selected flag. It then pushes ItemRemovalTrigger through fragmentOptional in the same order ScreenOpenState uses today, before the list changes, in case the trigger still looks the item up. Finally it removes the item by position.

If the item was not selected, the method returns -1 and the selection is untouched. If it was selected, the method picks a replacement, calls selectItem with it, and returns that id. The caller can then switch the screen to match, because the sidebar listener's onItemSelected is only driven by clicks. Returning the id is cheaper and more explicit than calling the listener from here. A hidden listener call during a close could re-enter the screen-switching code while it is still removing the old screen.

The replacement rule depends on the list after removal. At the removed position, position - 1 holds the item that sat just before it and position holds the one just after. I prefer the previous screen, then the next screen. If neither neighbour is a screen item, I fall back to the fixed pair. I choose lobby unless lobby is disabled and quickstart enabled, in which case I choose quickstart. That follows the constructor's rule that exactly one of them starts enabled. The position < size check guards the "after" lookup, although with add-grid and options always at the end it should always be in range.

When selectItem runs for the replacement, the removed item is gone. Its first loop therefore finds nothing selected, n is -1, and no item gets disabled. The target is enabled and selected, and ReplaceItemConsumer receives a null previous view. selectItem already passes null there whenever the old selected item had no view, so ReplaceItemConsumer probably copes with it. That still has to be checked against its code. One consequence is intended: falling back to lobby does not disable quickstart, because the exclusion branch in selectItem only runs when a previous selection exists. The enabled flags of 2 and 3 stay exactly as they were.

Here is a concrete run. Suppose LOBBY_DEFAULT is true, so the list starts as ids [1, 2, 3, 4, 5] with 2 selected. Two addScreen calls for spin screens give ids 6 and 7 and the list [1, 2, 3, 6, 7, 4, 5]. selectItem(7) clears 2, but because 7 is not 2 or 3, lobby stays enabled. Removing the screen with variant 7 records position 4 and selected true. After removal the list is [1, 2, 3, 6, 4, 5]. Index 3 holds 6, which is a screen, so 6 is selected and the method returns 6. Today the same close through ScreenOpenState leaves [1, 2, 3, 6, 4, 5] with nothing selected.

Now remove screen 6 while it is selected. Its position is 3. Afterwards index 2 holds id 3, which is fixed, and index 3 holds id 4, also fixed. The rule falls back: lobby is enabled, so 2 is selected and returned, and quickstart stays disabled as before. If LOBBY_DEFAULT had been false, lobby would be disabled and quickstart enabled, and the result would be 3.

Removing all screens follows the same idea. I first collect the screen items into a separate list so that the loop does not modify the list it iterates. For each one I push ItemRemovalTrigger and remove it, and I OR together their selected flags. If any of them was selected, I select the lobby-or-quickstart default directly. I split that default into its own helper so this path does not have to fake a position. The method returns how many items it removed, which lets a caller know whether the sidebar changed at all.

What else changes? The header comment now says that screens can also be removed and that a selection is handed over. The new methods document the exceptions they throw. addScreen, findItem, selectItem and the public items list keep their behaviour. So ScreenOpenState's direct removal still compiles and behaves as today, and moving it onto the new method is a separate follow-up. No stored setting is touched. LOBBY_DEFAULT is only read, as before.

Tests should cover several cases. Removing an unselected screen returns -1 and leaves the same item selected. Removing the selected screen picks the previous screen, and picks the next one when the removed screen was first. Removing the last screen falls back to lobby, or to quickstart when only quickstart is enabled. Removing id 2 or 5 throws without changing the list. Removing all screens leaves exactly the five fixed items with lobby or quickstart selected. Each case should run both with and without a fragment attached, because fragmentOptional only decides whether view work happens, not how the item state changes.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of sidebar items with their selected and enabled flags, and pushes
  * changes to the sidebar fragment when one is attached. The constructor seeds fixed items with ids
  * 1 to 5; screens added later get ids from SidebarItemFactory and are inserted before the last two
- * fixed items. Fragment work runs as small consumers through fragmentOptional, so with no fragment
- * the item state still changes but no view work happens.
+ * fixed items. Screens can be taken out again one at a time or all at once; the fixed items
+ * cannot, and when the selected screen goes another item is selected in its place. Fragment work
+ * runs as small consumers through fragmentOptional, so with no fragment the item state still
+ * changes but no view work happens.
  */
 package com.fenbeza.ui;
 
@@ -23,6 +25,10 @@
   public static final SidebarPresenterDefaults defaults = new SidebarPresenterDefaults((byte) 0);
 
   private static final String logTag = "app-sidebar";
+  private static final int LOBBY_ID = 2;
+  private static final int QUICKSTART_ID = 3;
+  // ids 1 to LAST_FIXED_ID belong to the fixed items seeded by the constructor
+  private static final int LAST_FIXED_ID = 5;
   private final ScreenEngine engine;
   public final ArrayList<SidebarItem> items;
   public SidebarListener listener;
@@ -69,7 +75,7 @@
     this.items.add(tableOptions);
 
     // ids of items added later start after the fixed ones
-    SidebarItemFactory.nextId = 6;
+    SidebarItemFactory.nextId = LAST_FIXED_ID + 1;
   }
 
   /**
@@ -102,6 +108,46 @@
     // screen goes in at index 3, right after quickstart.
     this.items.add(this.items.size() - 2, item1);
     this.fragmentOptional().ifPresent(new ItemAddConsumer(item1));
+  }
+
+  /**
+   * Takes the screen's item out of the list and, when a fragment is attached, lets
+   * ItemRemovalTrigger remove its view. Fixed items throw IllegalArgumentException; an unknown
+   * variant throws like findItem. When the removed item was selected, another item is selected in
+   * its place and its id is returned; otherwise the selection stays and -1 is returned.
+   */
+  public final int removeScreen(ScreenInfo screenInfo) {
+    Intrinsics.checkNotNullParameter(screenInfo, "screenInfo");
+    int id = screenInfo.variant;
+    if (!isScreenId(id)) throw new IllegalArgumentException("fixed item #" + id);
+    SidebarItem item = this.findItem(id);
+    int position = this.items.indexOf(item);
+    boolean wasSelected = item.selected;
+    this.fragmentOptional().ifPresent(new ItemRemovalTrigger(item));
+    this.items.remove(position);
+    if (!wasSelected) return -1;
+    int replacement = this.fallbackId(position);
+    this.selectItem(replacement);
+    return replacement;
+  }
+
+  /**
+   * Removes every screen item, leaving only the fixed items. If one of the removed items was
+   * selected, lobby or quickstart is selected afterwards. Returns how many items were removed.
+   */
+  public final int removeAllScreens() {
+    ArrayList<SidebarItem> screens = new ArrayList<>();
+    for (SidebarItem item : this.items) {
+      if (isScreenId(item.id)) screens.add(item);
+    }
+    boolean wasSelected = false;
+    for (SidebarItem item : screens) {
+      wasSelected |= item.selected;
+      this.fragmentOptional().ifPresent(new ItemRemovalTrigger(item));
+      this.items.remove(item);
+    }
+    if (wasSelected) this.selectItem(this.defaultId());
+    return screens.size();
   }
 
   @SuppressLint(value = "SwitchIntDef")
@@ -180,6 +226,30 @@
     selectedItem.itemViewOptional().ifPresent(new ReplaceItemConsumer(this, view));
   }
 
+  /**
+   * Picks the item to select after the selected screen at this position was removed: the screen
+   * now just before the position, else the screen now at it, else the default fixed item.
+   */
+  private int fallbackId(int position) {
+    if (position > 0 && isScreenId(this.items.get(position - 1).id)) {
+      return this.items.get(position - 1).id;
+    }
+    if (position < this.items.size() && isScreenId(this.items.get(position).id)) {
+      return this.items.get(position).id;
+    }
+    return this.defaultId();
+  }
+
+  /**
+   * Lobby, unless lobby is disabled and quickstart enabled; then quickstart.
+   */
+  private int defaultId() {
+    if (!this.findItem(LOBBY_ID).enabled && this.findItem(QUICKSTART_ID).enabled) {
+      return QUICKSTART_ID;
+    }
+    return LOBBY_ID;
+  }
+
   public final Optional<View> itemViewOptional(int id) {
     return this.findItem(id).itemViewOptional();
   }
@@ -214,6 +284,13 @@
     } while (true);
   }
 
+  /**
+   * True for ids given to screens by addScreen, false for the fixed items 1 to 5.
+   */
+  public static boolean isScreenId(int id) {
+    return id > LAST_FIXED_ID;
+  }
+
   @Override
   public final String toString() {
     return super.toString();
